When a `DialogScaffold` has a long message or many items, or is shown on a short screen, the body can need more height than is available. The content then takes all the space, and the buttons, error and footer below it are squeezed out, so the user may be unable to answer the dialog. Callers should be able to pass `scrollable = true` so that everything above the buttons scrolls while the header, buttons, error and footer stay visible, with a cue when more content lies below. The setting is off by default, and existing dialogs must look as they do today.

The body of the scaffold is a single `Column` with 16dp of padding. It stacks the subtitle, the message, the items with their dividers and the `opening` caption, followed by a 24dp `Spacer` and then the button row. The error and the footer come after the buttons. Nothing in that stack can scroll, and no section has priority over another when height runs short.

The cause lies in how `Column` shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left over. The message and the items come first, so they take what they want. The buttons come later and get the remainder, which can be nothing. For a dialog this is the worst possible order, because the buttons are the part the user has to reach.

Take a body that has 368dp of height inside its padding, with 500dp of subtitle, message and items, and a 48dp button row. Today the content uses up all 368dp, so the 24dp gap and the buttons are left with a maximum height of zero. With scrolling on, the gap and the buttons are measured first and take 72dp, so the content gets a viewport of 296dp and can scroll through the remaining 204dp.

A short dialog should not change. If the content needs 120dp in the same space, the body comes to 120 plus 72, or 192dp, both today and with scrolling on. That is why the weight has to use `fill = false`. With the default `fill = true`, the content would stretch to 296dp and leave an empty area above the buttons.

The simplest alternative is to put `verticalScroll` on the whole body `Column`. That makes the buttons reachable, but only after scrolling to the end, and an error that appears below the buttons could stay off screen. Keeping the buttons, error and footer outside the scrolling area serves the user better. The cost is that a very tall footer reduces the viewport, so callers still need to keep the footer modest.

I also consider switching scrolling on for every dialog, and I decide against it. `verticalScroll` measures its content with unbounded height, and it fails if it is itself given unbounded height. An item that contains its own vertically scrolling list works today and would fail inside a scrolling body. A dialog placed inside a scrolling parent would have trouble too. An opt-in argument leaves those callers alone, and the KDoc can state both restrictions for the ones who turn it on.

The position of the new parameter matters. `footer` is the last parameter and takes a composable lambda, so a caller may pass it as a trailing lambda. Putting a `Boolean` after it would break that form, so `scrollable` goes between `error` and `footer`. Calls with named arguments and calls with a trailing footer keep compiling. Only a call that passes `footer` inside the parentheses purely by position would have to change, and with this many optional parameters that style is improbable.

To give the upper sections one modifier, they need a container of their own. I move them into a private `DialogContent` composable that keeps their order, spacing, styles and divider rules. An empty items list still draws its single divider, and three items still draw four. When `scrollable` is false, `DialogContent` receives a plain `Modifier`, so the inner `Column` simply wraps the same children at the same width limit and start alignment. The default layout therefore stays as it is.

A scrolling area that is cut off in the middle of some text is easy to miss, especially when the cut falls between two items. I want a line at the lower edge of the viewport for as long as content remains below it. The existing private `Divider` already has the right look, so I reuse it, and its KDoc has to mention the new place.

Adding that line as another child of the `Column` would be a mistake. It would take 1dp from the viewport whenever it appears, so content that only just fits could overflow because of the line itself and then keep the line on screen. I turn the 24dp `Spacer` into a 24dp `Box` and draw the divider inside it. The gap keeps its size whether or not the line shows, so the cue cannot affect the measurement that decides it.

The condition compares `scrollState.value` with `scrollState.maxValue`. In the long example `value` starts at 0 and `maxValue` is the pixel equivalent of 204dp, so the line shows, and it disappears once the user reaches the end. In the short example both are 0 and it never shows. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would count as content below, so I exclude that value explicitly to avoid a flash on the first frame.

`value` changes with every scrolled pixel, and the scaffold only cares whether the comparison changes its result. Wrapping it in `derivedStateOf` inside `remember` keeps the composition from running again on each movement. I create the scroll state whether or not scrolling is on, which keeps the code straightforward. The cue also checks `scrollable`, so a dialog that switches scrolling off cannot keep a line based on an old `maxValue`.

For visual checking I add a preview with a height of 320dp, several line items, an error and `scrollable = true`. Its content should need more than that height, so the fixed buttons and the divider can both be seen. The existing preview keeps covering the dialog with every slot except the error filled, and the comment at the top of the file should describe both previews and the scrolling behaviour.

A Compose UI test should pin down three cases. With limited height and scrolling on, the button is displayed before any scrolling, and the last item can be scrolled into view. With short content, the dialog has the same height whether `scrollable` is true or false. With `scrollable` left out, an item that scrolls vertically by itself still composes within a bounded height. Comparing the bounds of the sections in a default dialog before and after would also confirm that `DialogContent` moves nothing.

@@ -3,8 +3,9 @@
  * title, followed by a thin divider and a padded body. The body stacks an optional subtitle, the
  * message, caller-supplied item composables separated by dividers, an optional caption, the
  * caller's button row, an optional error and an optional footer. Each optional section is left out
- * entirely when its argument is null. LineItem gives a label/value row suited to the items list,
- * and the preview fills every slot.
+ * entirely when its argument is null. On request, everything in the body above the button row
+ * scrolls while the header, buttons, error and footer stay in place. LineItem gives a label/value
+ * row suited to the items list. One preview fills every slot and another shows a scrolling body.
  */
 package com.veltara.authentication.uicompose
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -28,6 +31,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +42,10 @@
 /**
  * Sections always appear in the fixed order of the body column, whatever order the arguments are
  * passed in.
+ *
+ * With [scrollable] set, the body sections above the button row scroll when they do not fit, and
+ * the header, buttons, error and footer stay visible. The dialog then needs a bounded height, so
+ * it must not sit in a vertically scrolling parent, and its items must not scroll vertically.
  */
 @Composable
 fun DialogScaffold(
@@ -48,8 +58,17 @@
     opening: String? = null,
     button: @Composable RowScope.() -> Unit,
     error: String? = null,
+    scrollable: Boolean = false,
     footer: @Composable (ColumnScope.() -> Unit)? = null
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // content left to reveal.
+    val contentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Card(
         modifier = modifier
     ) {
@@ -72,36 +91,28 @@
             }
             Divider()
             Column(Modifier.padding(16.dp)) {
-                subtitle?.let {
-                    Text(
-                        text = subtitle,
-                        style = MaterialTheme.typography.h5,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                }
-                Text(
-                    text = message,
-                    style = MaterialTheme.typography.subtitle2,
+                // The weight makes the column measure the buttons, error and footer first. With
+                // fill = false, content that fits keeps its natural height.
+                DialogContent(
+                    modifier = if (scrollable) {
+                        Modifier
+                            .weight(1F, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                    subtitle = subtitle,
+                    message = message,
+                    items = items,
+                    opening = opening,
                 )
-                Spacer(Modifier.height(16.dp))
-                // A divider goes above every item, and the let below adds one closing divider, so
-                // three items draw four dividers.
-                items?.forEach {
-                    Divider()
-                    it()
-                }
-                // This runs for any non-null list, so an empty list still draws a single divider
-                // with nothing above it.
-                items?.let {
-                    Divider()
-                }
-                opening?.let {
-                    Text(
-                        text = it,
-                        style = MaterialTheme.typography.caption,
-                    )
-                }
-                Spacer(Modifier.height(24.dp))
+                // The divider is drawn inside the gap, so showing or hiding it never changes the
+                // height that is left for the content.
+                Box(Modifier.height(24.dp)) {
+                    if (scrollable && contentBelow) {
+                        Divider()
+                    }
+                }
                 // The button lambda is invoked with this Row as its receiver, so callers can use
                 // RowScope modifiers such as weight. Top alignment lines up buttons of different
                 // heights at their tops.
@@ -127,7 +138,53 @@
 }
 
 /**
- * Draws a full-width 1dp line in onBackground at 20% alpha, used between header, body and items.
+ * Stacks the body sections above the button row: subtitle, message, items and opening. The
+ * scaffold passes a scrolling [modifier] when these sections may have to fit a limited height.
+ */
+@Composable
+private fun DialogContent(
+    modifier: Modifier = Modifier,
+    subtitle: String?,
+    message: String,
+    items: List<@Composable () -> Unit>?,
+    opening: String?,
+) {
+    Column(modifier) {
+        subtitle?.let {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.h5,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        Text(
+            text = message,
+            style = MaterialTheme.typography.subtitle2,
+        )
+        Spacer(Modifier.height(16.dp))
+        // A divider goes above every item, and the let below adds one closing divider, so three
+        // items draw four dividers.
+        items?.forEach {
+            Divider()
+            it()
+        }
+        // This runs for any non-null list, so an empty list still draws a single divider with
+        // nothing above it.
+        items?.let {
+            Divider()
+        }
+        opening?.let {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a full-width 1dp line in onBackground at 20% alpha, used between header, body and items,
+ * and above the buttons while a scrolling body has more content below.
  */
 @Composable
 private fun Divider() {
@@ -197,3 +254,28 @@
         }
     )
 }
+
+/**
+ * Renders a scrollable scaffold in little height, so the message and items scroll while the
+ * header, button and error stay visible.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewScrollableDialogScaffold() {
+    DialogScaffold(
+        title = "Self exclusion period",
+        close = {},
+        message = "You will need to contact customer care if you wish to reopen in further.",
+        items = listOf(
+            { LineItem(prefix = "Start date:", content = "DD/MM/YYYY") },
+            { LineItem(prefix = "Start time:", content = "HH:MM") },
+            { LineItem(prefix = "End date:", content = "DD/MM/YYYY") },
+            { LineItem(prefix = "End time:", content = "HH:MM") },
+            { LineItem(prefix = "Reference:", content = "4005XYZ") },
+        ),
+        opening = "Opening hours 8am to 10pm",
+        button = { Button(onClick = {}) { Text(text = "Close") } },
+        error = "Something went wrong. Please try again.",
+        scrollable = true,
+    )
+}
